Calling initComponent on a CJongmokLabel that already has its size leaves it showing its old contents. Anything set afterwards stays invisible until the next resize. The label should always show the item it was last given, and initComponent should keep what was set before it, including the bottom image's visibility. Three related gaps need closing: a name looked up by code should get the right text size at once, an item without an icon should not keep the previous item's icon, and every new item should start from the "watched" bottom image. dealloc should release the bottom row too.

The main fault is in initComponent. It calls the superclass and then runs initLayout again, which replaces every view the component holds with a new one. The comment there states the consequence: the earlier views stay attached to the frame until the next setControls clears it. From that moment the fields point at labels that are not on screen, and the labels on screen can no longer be reached through the fields.

Callers do hit this. The sample screen calls setRect on a label, then initComponent, then setJongmokData. Take the one placed with setRect(20, 150, 280, 80). Under the present lines setRect attaches the first set of views, initComponent swaps the fields to a second set, and setJongmokData writes the code and name into that second set. The frame goes on showing the first, empty set. With the new lines there is only one set, so the same three calls put the text into the labels already on screen.

One fix would keep the rebuild and have initComponent run setControls afterwards. That attaches the new views, but they come up blank, so the code, the name, both images and the bottom image's visibility would all have to be remembered and replayed. It would also need to know whether the label already has a size. That is a lot of state to carry in order to recreate views that were fine to begin with.

The constructors already call initLayout, so the views exist before anyone can call initComponent on a finished object. The simpler rule is that the views are built once, at construction, and serve until dealloc. initComponent then only passes its two ids to the superclass. I keep the override instead of deleting it, because it is public here and the inherited method may have narrower access, which I would have to check before dropping it.

This does change one thing a caller could notice. Today initComponent also puts the stored code and name back to their starting value and leaves the new bottom image hidden. After the change all of that survives. I think this is the better contract, since the old contents stay on the screen today anyway and only the fields forget them. Anyone who used initComponent as a way to blank the label would have to set new data instead, though I doubt anyone does.

The second gap is the name's text size. setJongmokData picks 20 when the name label's length() is over 18 and 28 otherwise, and setControls repeats the same test with a comment saying that the two must change together. setJongmokDataForCode does not apply it at all. Its own comment admits that the size stays as it was until the next setControls.

Suppose a label shows a name of 6 characters at size 28, and setJongmokDataForCode then finds a name of 22 characters. The present lines leave the size at 28, so the long name is drawn in the large text until something resizes the label. With the new lines 22 is over 18, so the size becomes 20 in the same call. The opposite case, going from a long name to a short one, is wrong today in the same way and returns to 28 at once.

To fix this I put the rule in one private method, updateNameTextSize, used by both setControls and setJongmokData. The bounds stay as they are: 18 gives 28 and 19 gives 20. In setControls the call sits where the old test was, after the block that can push the stored text back, so it still measures the text that is about to be shown.

Setting data by code then becomes a lookup followed by setJongmokData. Both entry points already fill the same labels and ask for icons with the same arguments, so keeping two bodies only invites the drift that produced this gap. One small ordering difference follows: the name is looked up before the code label is touched. If the lookup were to throw, the label would keep its previous item whole instead of showing a new code beside an old name.

The third gap is the icon. Both methods set the images only when getImageJongmokIcon returns a non-empty array. If a label moves from an item whose first icon is, say, 500 to one for which the array is empty, the present lines leave 500 on screen next to the new name, which is plainly misleading. The new lines hide the top image in that case and show it again as soon as an item with an icon arrives. I hide it with setVisible instead of passing some "no image" number to setBackImage, because I know of no number that means that.

Hiding the icon leaves its place empty. I considered letting the name spread into that space, but then names would start at different positions depending on whether an item has an icon, which would probably look ragged wherever several labels are stacked. It would also mean recomputing the layout on every data change. I leave the column as it is.

The bottom image has a milder form of the same problem. It is put back to 1416 for a new item only when that item has an icon. After setSiseWatchImage(false) and then an item without one, it still shows 1415 from the item before. I make each new item start from setSiseWatchImage(true), which is the same 1416. CJongmokCtrl sets the watch state through setSiseWatchImage; as long as it does so after the data, its final picture is unchanged, and I would check that order. Visibility of the bottom image is not touched by new data, so a hidden one stays hidden.

Since one set of views now lasts for the component's whole life, dealloc ought to let all of it go. It drops the icon layer and both images, but the bottom row is missed, so that layout keeps the code label and small image as children while the field still refers to it. I empty it and clear it in the same way as the icon layer. The existing rule that nothing may be called after dealloc covers the field becoming null.

Tests should fix the call order first: setRect, initComponent, setJongmokData, then check that the name label reached from the frame is the one in the field and carries the new name. A second case sets data and a visible bottom image before initComponent and expects both to survive. For setJongmokDataForCode, names of 18 and 19 characters should give sizes 28 and 20 without a resize. Last, going from an item with an icon to one without and back should hide the top image and show it again, with the bottom image at 1416 each time.

@@ -3,8 +3,11 @@
  * two view rows but does not attach them to the frame: a horizontal main row holds an icon layer
  * and a name layer, and a bottom row holds a small image and the code label. setControls, run on
  * every setRect, clears the frame, attaches both rows with sizes scaled by ResolutionCtrl, and
- * styles the labels. setJongmokData and setJongmokDataForCode store the code and name, fill the
- * labels, and take icons from the app's common module. dealloc drops these references, so no other
+ * styles the labels. The views are built once, by the constructor, and serve the component until
+ * dealloc; initComponent keeps them and whatever they show. setJongmokData stores the code and
+ * name, fills the labels, sizes the name and sets both images for the item, hiding the icon when
+ * the app's common module has none for it. setJongmokDataForCode looks the name up by code and
+ * then does the same. dealloc drops these references, so no other
  * method may run on the component after it.
  */
 package com.prilevio.app.component.Complex;
@@ -57,6 +60,8 @@
         initLayout();
     }
 
+    // Runs once per component, from the constructor. Building the views a second time would leave
+    // the fields pointing at views that are not the ones attached to the frame.
     private void initLayout()
     {
         m_layoutMain = new LzLinearLayout(getContext());
@@ -101,6 +106,11 @@
         m_layoutIconLayer = null;
         m_imgTop=null;
         m_imgBottom=null;
+        if(m_bottomLayer != null)
+        {
+            m_bottomLayer.removeAllViews();
+        }
+        m_bottomLayer = null;
         if(m_layoutJongmokLayer != null)
         {
             m_layoutJongmokLayer.removeAllViews();
@@ -117,10 +127,10 @@
     @Override
     public void initComponent(int compId, int bufferId)
     {
-        // Re-running initLayout creates fresh views; the earlier ones stay attached to the frame
-        // until the next setControls clears it.
+        // The views from the constructor are kept, so this may run before or after setRect and
+        // setJongmokData: the text, the images and the bottom image's visibility all survive, and
+        // data set later goes to the views that are on screen.
         super.initComponent(compId, bufferId);
-        initLayout();
     }
 
 
@@ -198,16 +208,8 @@
             throw rethrow(e);
         }
 
-        // A name label whose length() is over 18 gets size 20, otherwise 28; for example, 19 gives
-        // 20 and 18 gives 28. setJongmokData applies the same rule, so both must change together.
-        if(m_labelJongmokName.length() > 18)
-        {
-            m_labelJongmokName.setCompTextSize(20);
-        }
-        else
-        {
-            m_labelJongmokName.setCompTextSize(28);
-        }
+        // Runs after the text above is restored, because the size depends on the name's length.
+        updateNameTextSize();
 
         llParam = new LzLinearParam(ResolutionCtrl.conversionWidth(18), ResolutionCtrl.conversionHeight(18));
         // The right margin separates the 18x18 image from the code label that follows it in the
@@ -229,37 +231,52 @@
         m_labelJongmokCode.setCompText(strJCode);
         m_labelJongmokName.setCompText(strJName);
 
+        updateNameTextSize();
+        updateImages(strJCode);
+    }
+
+    public void setJongmokDataForCode(String strJCode)
+    {
+        // The name comes from the common module's lookup by code. Everything else is the same as
+        // for a caller that already knows the name.
+        String strJName = App.getInstance().getMPCommon().getJongmokName(strJCode);
+        setJongmokData(strJCode, strJName);
+    }
+
+    // Fits the name's text size to the text the name label holds now, so it has to be called after
+    // every change of that text.
+    private void updateNameTextSize()
+    {
+        // A name label whose length() is over 18 gets size 20, otherwise 28; for example, 19 gives
+        // 20 and 18 gives 28.
         if(m_labelJongmokName.length() > 18)
+        {
             m_labelJongmokName.setCompTextSize(20);
+        }
         else
+        {
             m_labelJongmokName.setCompTextSize(28);
-
-        // Only the first returned icon is used; when the array is empty both images keep their
-        // previous content. Image 1416 is the same one setSiseWatchImage(true) shows.
+        }
+    }
+
+    // Sets both images for a newly given item, leaving nothing of the previous item behind.
+    private void updateImages(String strJCode)
+    {
+        // Only the first returned icon is used.
         int[] iconImages = App.getInstance().getMPCommon().getImageJongmokIcon(0, 0, 2017, strJCode);
-
-        if(iconImages.length > 0) {
+        boolean bHasIcon = iconImages.length > 0;
+
+        if(bHasIcon)
+        {
             m_imgTop.setBackImage(iconImages[0]);
-            m_imgBottom.setBackImage(1416);
-        }
-    }
-
-    public void setJongmokDataForCode(String strJCode)
-    {
-        m_labelJongmokCode.setCompText(strJCode);
-        // The name comes from the common module's lookup by code. Unlike setJongmokData, this path
-        // leaves the name text size unchanged until the next setControls.
-        String strJName = App.getInstance().getMPCommon().getJongmokName(strJCode);
-        m_labelJongmokName.setCompText(strJName);
-
-        m_strJongmokCode = strJCode;
-        m_strJongmokName = strJName;
-
-        int[] iconImages = App.getInstance().getMPCommon().getImageJongmokIcon(0, 0, 2017, strJCode);
-        if(iconImages.length > 0) {
-            m_imgTop.setBackImage(iconImages[0]);
-            m_imgBottom.setBackImage(1416);
-        }
+        }
+        // An item without an icon hides the image, since it may still hold the previous item's
+        // icon. The icon column keeps its width, so names stay aligned between labels.
+        m_imgTop.setVisible(bHasIcon);
+
+        // Every new item starts from the watched image; callers that know better call
+        // setSiseWatchImage afterwards. Visibility is left to setVisibleBottomImage.
+        setSiseWatchImage(true);
     }
 
     @Override
